The warning icons on the reminder editor only update when Save is tapped. After a refused save, if the user fixes the problem by picking a later time, choosing a new date, turning on "forever" or typing a count, the warning stays beside the field until they press Save again. Rotating the screen after a refused save loses every warning, even though the bad picks are still there. Once a save has been refused, the warnings should follow the user's edits as they happen and should survive a rotation. Nothing should warn before the first save attempt.

Today `validateAndSave` does everything in one go. It reads the clock and works out `today`, `pastDate` and `pastTime` from `calendar`. It reads the count text and works out `noCount`. It then sets the visibility of `imageWarningDate`, `imageWarningTime` and `imageWarningShow`. If any check fails it shows a Snackbar with one reason and returns. A comment there says the icons are set on every attempt so that a fixed warning is hidden again. That is true, but only on the next attempt. Nothing else ever touches the icons.

The pickers only call `showDateAndTime`. `switchClicked` only enables or disables the count row. Typing in `timesEditText` triggers nothing. So a warning that no longer applies stays on screen until the user taps Save again, and the form looks as if it is still wrong after being corrected.

Rotation has a separate gap. `onSaveInstanceState` keeps the calendar, repeat type, forever, icon and colour. The EditTexts and the switch restore themselves. The visibility of an ImageView, however, is not part of the view state Android saves. After a refused save and a rotation, the bad date is still in `calendar` but its warning is gone.

I want the checks separated from the save so they can be run again. I am pulling the check part of `validateAndSave` into a private method, `showWarnings`. It computes the same three conditions with the same comparisons, sets all three icons, and returns the string for the first problem in the order date, time, count, or 0 when all can be saved. Resource ids are never 0, so 0 can safely mean "no problem".

`validateAndSave` becomes: mark that validation has started, read `times`, call `showWarnings`, and show the Snackbar and return if the result is non-zero. `times` is still read there because the storing part further down uses it for `numberToShow`. Every refusal and every message stays as it is today.

When to re-run the checks is the real design choice. The task says nothing should warn before the first save attempt. A fresh screen starts five minutes ahead, and on an untouched form the icons should stay hidden. So I am adding a boolean field, `validating`, which only `validateAndSave` sets to true. A small guard method, `refreshWarnings`, calls `showWarnings` only when that flag is set. It ignores the returned reason, because the Snackbar belongs to a Save tap, not to typing.

I considered checking live from the start. I rejected it: a user who opens the editor and starts with the count field would see a warning before doing anything wrong.

Four things can change a check's outcome: the date, the time, the forever switch and the count text. Repeat, icon and colour cannot. Both pickers end in `showDateAndTime`, so one `refreshWarnings` call at the end of that method covers both. `toggleSwitch` goes through `switchClicked`, so a call at the end of `switchClicked` covers the switch and the label click alike. The count needs a TextWatcher on `timesEditText`, whose `afterTextChanged` calls `refreshWarnings`. That needs imports for `Editable` and `TextWatcher`.

The order in `onCreate` matters. `switchClicked` and `showDateAndTime` run there before anything has set `validating`, so on a fresh activity they do nothing extra. I am registering the watcher at the very end of `onCreate`, after `timesEditText.setText`, so the initial fill does not reach it. Even if it did, the flag would still be false.

For rotation, `onSaveInstanceState` also stores `validating` under a new key, `STATE_VALIDATING`. I am restoring it in an `onRestoreInstanceState` override, not in `onCreate`. The reason is that the EditText texts and the switch are only restored during `super.onRestoreInstanceState`, which runs after `onCreate`. Working out the warnings in `onCreate` would read the stored count rather than what the user had typed.

Restoring the count text fires the watcher during the super call. At that moment `validating` is still false on the new instance, so nothing happens. Right after the super call I read the flag and call `refreshWarnings` once, against the fully restored picks. The calendar was already restored from `STATE_DATE_AND_TIME` in `onCreate`, so by then every input to the checks is in place. No comment in `onCreate` becomes false. The one in `validateAndSave` about icons being set on each attempt moves into `showWarnings` and is reworded to say "each time".

Here is a concrete case. At 11:00, the user picks 10:00 today and taps Save. `today` is true and `calendar.before(now)` is true, so `pastTime` is true. The time warning shows and the Snackbar names `past_time`. The user then picks 12:00. Today `calendar` moves to 12:00 and the warning stays visible until the next tap. With the new code, `showDateAndTime` calls `refreshWarnings`, `pastTime` is now false, and the time icon is hidden at once.

A second case: forever is off, the count is empty, and Save is refused with the count warning. The user turns on forever. Today the count warning stays. Now `switchClicked` re-checks, `noCount` becomes false because the switch is on, and the icon goes away. If the user instead types "0", `noCount` is still true and the icon stays. Typing "3" then hides it.

There are some edges. A time that drifts into the past while the screen sits idle is not re-checked until something changes. That is acceptable, because Save always runs the checks again before storing. The live path uses the same `Integer.parseInt` on the count as Save does, so it is only as safe as the field's input type. That field is probably digits-only, which I should confirm in the layout. If it accepted a lone minus sign, typing one would now throw on the keystroke instead of on Save. A successful save finishes the activity, so `validating` never needs resetting.

A test should cover several things. On a fresh screen, picking a past time shows no warning. After a refused save with a past time, picking a future time hides the time icon without another Save. After a refused save with an empty count, turning on forever or typing a non-zero count hides the count icon. After a refused save and a recreate, the same icons are visible as before. Finally, the Snackbar appears only on Save and with the same reason order as today.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +51,8 @@
   private static final String STATE_FOREVER = "forever";
   private static final String STATE_ICON = "icon";
   private static final String STATE_COLOUR = "colour";
+  /** Whether a save has been refused, so that the warnings keep following the picks. */
+  private static final String STATE_VALIDATING = "validating";
 
   CoordinatorLayout coordinatorLayout;
   EditText titleEditText;
@@ -84,6 +88,11 @@
    * in validateAndSave.
    */
   private final Calendar calendar = Calendar.getInstance();
+  /**
+   * Set by the first save attempt; from then on every change to the date, time, forever switch or
+   * count shows or hides the warnings at once.
+   */
+  private boolean validating;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +142,22 @@
     showRepeat();
     showIcon();
     showColour();
+    // Added after the count is filled in, so only the user's typing and the restored text reach it;
+    // it does nothing until a save has been refused.
+    timesEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshWarnings();
+      }
+    });
   }
 
   @Override
@@ -145,6 +170,16 @@
     outState.putBoolean(STATE_FOREVER, foreverSwitch.isChecked());
     outState.putString(STATE_ICON, reminder.icon);
     outState.putInt(STATE_COLOUR, reminder.colour);
+    outState.putBoolean(STATE_VALIDATING, validating);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The texts and the switch are restored by super, after onCreate; the warning icons are not,
+    // so once those are back the warnings are worked out again from the restored picks.
+    super.onRestoreInstanceState(savedInstanceState);
+    validating = savedInstanceState.getBoolean(STATE_VALIDATING);
+    refreshWarnings();
   }
 
   @Override
@@ -162,12 +197,16 @@
     return super.onOptionsItemSelected(item);
   }
 
-  /** With forever on, the "show N times" row no longer applies. */
+  /**
+   * With forever on, the "show N times" row no longer applies, and after a refused save its warning
+   * follows the switch.
+   */
   void switchClicked() {
     boolean applies = !foreverSwitch.isChecked();
     for (View view : new View[] {bottomRow, showText, timesEditText, timesText}) {
       view.setEnabled(applies);
     }
+    refreshWarnings();
   }
 
   void toggleSwitch() {
@@ -250,30 +289,13 @@
   /**
    * Refuses a date before today, a time already past on today's date, and, without forever, an
    * empty or zero count: each shows its warning and a Snackbar says why. Else stores, schedules
-   * and closes.
+   * and closes. From the first attempt on, the warnings also follow later picks and typing.
    */
   private void validateAndSave() {
-    Calendar now = Calendar.getInstance();
-    // today compares year and day of year; e.g. with now at 11:00, 10:00 today is pastTime while
-    // any hour yesterday is pastDate.
-    boolean today = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-        && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-    boolean pastDate = !today && calendar.before(now);
-    boolean pastTime = today && calendar.before(now);
+    validating = true;
     String times = timesEditText.getText().toString();
-    // With forever on the count is not checked; otherwise an empty field or a value of 0 is
-    // refused.
-    boolean noCount = !foreverSwitch.isChecked() && (times.isEmpty() || Integer.parseInt(times) == 0);
-
-    // All three icons are set on each attempt, so a warning fixed since the last try is hidden
-    // again.
-    imageWarningDate.setVisibility(pastDate ? View.VISIBLE : View.GONE);
-    imageWarningTime.setVisibility(pastTime ? View.VISIBLE : View.GONE);
-    imageWarningShow.setVisibility(noCount ? View.VISIBLE : View.GONE);
-    if (pastDate || pastTime || noCount) {
-      // Several warnings can show, but the Snackbar gives one reason, in the order date, time,
-      // count.
-      int why = pastDate ? R.string.past_date : pastTime ? R.string.past_time : R.string.invalid_times;
+    int why = showWarnings();
+    if (why != 0) {
       Snackbar.make(coordinatorLayout, why, Snackbar.LENGTH_LONG).show();
       return;
     }
@@ -296,9 +318,47 @@
     finish();
   }
 
+  /**
+   * Shows the warning beside each pick that cannot be saved and hides the others; returns the
+   * string naming the first problem, in the order date, time, count, or 0 when all can be saved.
+   */
+  private int showWarnings() {
+    Calendar now = Calendar.getInstance();
+    // today compares year and day of year; e.g. with now at 11:00, 10:00 today is pastTime while
+    // any hour yesterday is pastDate.
+    boolean today = calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    boolean pastDate = !today && calendar.before(now);
+    boolean pastTime = today && calendar.before(now);
+    String times = timesEditText.getText().toString();
+    // With forever on the count is not checked; otherwise an empty field or a value of 0 is
+    // refused.
+    boolean noCount = !foreverSwitch.isChecked() && (times.isEmpty() || Integer.parseInt(times) == 0);
+
+    // All three icons are set each time, so a warning that no longer applies is hidden again.
+    imageWarningDate.setVisibility(pastDate ? View.VISIBLE : View.GONE);
+    imageWarningTime.setVisibility(pastTime ? View.VISIBLE : View.GONE);
+    imageWarningShow.setVisibility(noCount ? View.VISIBLE : View.GONE);
+    // Several warnings can show, but only one reason is named, in the order date, time, count.
+    return pastDate ? R.string.past_date : pastTime ? R.string.past_time
+        : noCount ? R.string.invalid_times : 0;
+  }
+
+  /**
+   * After a refused save, brings the warning icons up to date with the current picks; before one,
+   * nothing warns. The Snackbar is left to validateAndSave.
+   */
+  private void refreshWarnings() {
+    if (validating) {
+      showWarnings();
+    }
+  }
+
   private void showDateAndTime() {
     timeText.setText(DateFormat.getTimeFormat(this).format(calendar.getTime()));
     dateText.setText(DateFormat.getMediumDateFormat(this).format(calendar.getTime()));
+    // Both pickers end here, so a newly picked date or time updates its warning at once.
+    refreshWarnings();
   }
 
   private void showRepeat() {
